The send date filters in the inner message listing only accept a full "yyyy-MM-dd HH:mm:ss" timestamp. A user filtering by day, such as "2024-03-01", gets an "Invalid send date filter" error. If the filter value is already a java.util.Date, it fails as well, because its text form does not match that pattern. The listing should also accept a plain "yyyy-MM-dd" day: as a start bound it means the start of that day, and as an end bound it covers the whole day. A Date value should be used as it is. Full timestamps and real errors must behave exactly as they do now.

Today listInnerMessage builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It turns each non-null send date bound into a string with toString and parses that string. Any ParseException becomes an IllegalArgumentException whose message starts with "Invalid send date filter: ". So the only input accepted is a string that starts with a full date and time.

That is awkward for the most common way people filter messages, which is by calendar day. A date picker that sends "2024-03-01" fails outright. Callers would have to add " 00:00:00" to the start bound and " 23:59:59" to the end bound themselves. If they forget, the end bound quietly loses the last day. The same problem hits a bound that arrives as a Date: its toString gives something like "Fri Mar 01 08:30:00 CST 2024", which the pattern can never match. So a value that is already a perfectly good instant is rejected. Whether the query object hands back strings or dates still has to be checked, so the fix should handle both.

The feature I want is day precision plus Date pass-through, with everything that works today left alone. I move the conversion into a private helper that takes the raw bound and a flag saying whether it is the end of the range. If the value is a Date, the helper returns it unchanged. Otherwise it takes the toString form and tries the existing full pattern first, so every timestamp that parses today gives exactly the same Date, including the lenient handling and trailing text that SimpleDateFormat.parse(String) already tolerates.

Only when the full pattern fails does the helper try "yyyy-MM-dd". I parse that with a ParsePosition and require the position to reach the end of the string. Without this check a value like "2024-03-01x" would be accepted as a day just because its prefix parses. If the date-only parse fails or leaves text over, the helper throws the original ParseException from the full pattern. That keeps the IllegalArgumentException message in listInnerMessage the same as today for real garbage such as "2024/03/01".

Another option would be to pick the pattern by string length, or to use a regular expression. Length checks clash with lenient parsing: lenient mode accepts "2024-3-1", which is shorter than ten characters, so a length test would fall through to the full pattern and give a confusing error instead of a day. Trying full first and falling back with a position check follows the parser's own view of what matched. It also cannot change any result for a valid timestamp, because that path runs first and returns before the fallback.

For a date-only end bound I use Calendar to move to the start of the next day and then step back one millisecond, which gives 23:59:59.999 of the same day. The query probably compares with an inclusive end. Ending at 23:59:59 would miss rows with fractional seconds in that last second. Ending at the next midnight would wrongly include messages sent exactly at midnight of the following day. Calendar uses the default time zone, the same zone SimpleDateFormat parses in, so adding one day also comes out right on daylight-saving transition days. A date-only start bound is simply midnight, which is what the parse already gives.

The formatters are still created on every call, inside the helper, because the bean is shared and SimpleDateFormat is not thread-safe. The comment about that moves with them. The two patterns become private constants next to the existing field so that both parse paths use the same text. The comment about the string form that must be year-month-day hour:minute:second is no longer true, so I replace it with short notes on what a date-only start and end mean. I need to import ParsePosition and Calendar.

Some examples. With sendDateStart "2024-03-01" and sendDateEnd "2024-03-01", the current code throws IllegalArgumentException with "Invalid send date filter: Unparseable date: \"2024-03-01\"". With the helper, sendDateStart becomes 2024-03-01 00:00:00.000 and sendDateEnd becomes 2024-03-01 23:59:59.999, so the whole day is listed. With sendDateStart "2024-03-01 08:30:00", the full pattern matches both before and after, and the result is 08:30:00 on that day. A Date holding that same instant currently fails on its toString form. It is now put into the parameter map unchanged.

The cases that still behave the same are worth stating. A null bound is skipped by the existing null checks and is never put into the map. Unparseable text still produces an IllegalArgumentException with the message built from the full-pattern ParseException. The other parameters, the paging and the row mapping are not touched. The only differences a caller can notice are that date-only strings and Date values no longer fail.

Tests should cover the following. A date-only start gives midnight. A date-only end gives 23:59:59.999 of that day, including a day on which the clocks change. A full timestamp gives the same Date as before for both bounds. A Date bound is passed through by identity. "2024-03-01x" and "2024/03/01" are both rejected with the same message text the full-pattern failure produces.

@@ -25,8 +25,10 @@
 import com.belvefen.kduck.service.ValueMapList;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,16 @@
      */
     @Autowired
     private MessageService messageService;
+
+    /**
+     * Full pattern accepted for send date filters.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Day-only pattern accepted for send date filters when the full pattern does not match.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public MsgInnerMessage saveMsgInnerMessage(MsgInnerMessage msgInnerMessages) {
@@ -62,20 +74,14 @@
                 .set("msgTitle", msgInnerMessageQuery.getMsgTitle())
                 .set("sendContent", msgInnerMessageQuery.getSendContent())
                 .set("remindWay", msgInnerMessageQuery.getRemindWay()).toMap();
-        // A new formatter is made on each call because SimpleDateFormat is not thread-safe, and
-        // this service bean is shared.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             if (msgInnerMessageQuery.getSendDateStart() != null){
-                // The filter value is turned into a string and parsed with the pattern above. Its
-                // string form must therefore read as year-month-day hour:minute:second, or the
-                // parse fails.
-                String sendDateStart = msgInnerMessageQuery.getSendDateStart().toString();
-                param.put("sendDateStart",simpleDateFormat.parse(sendDateStart));
+                // A date-only start bound means the beginning of that day.
+                param.put("sendDateStart",parseSendDate(msgInnerMessageQuery.getSendDateStart(), false));
             }
             if (msgInnerMessageQuery.getSendDateEnd() != null){
-                String sendDateEnd = msgInnerMessageQuery.getSendDateEnd().toString();
-                param.put("sendDateEnd",simpleDateFormat.parse(sendDateEnd));
+                // A date-only end bound covers the whole of that day.
+                param.put("sendDateEnd",parseSendDate(msgInnerMessageQuery.getSendDateEnd(), true));
             }
         } catch (ParseException e) {
             // A bad date stops the listing with an IllegalArgumentException that keeps the parse
@@ -85,6 +91,38 @@
         ValueMapList list = super.list(super.getQuery(InnerMessageListQuery.class, param), page);
         // Each row is wrapped in a MsgInnerMessage, keeping the row order of the query.
         return list.stream().map(item -> new MsgInnerMessage(item)).collect(Collectors.toList());
+    }
+
+    /**
+     * Turns a send date filter value into a Date. A Date is used as it is. Otherwise its string
+     * form is parsed as year-month-day hour:minute:second, or, failing that, as a bare
+     * year-month-day, which for an end bound is moved to the last millisecond of that day. When
+     * neither matches the whole text, the ParseException of the full pattern is thrown.
+     */
+    private Date parseSendDate(Object value, boolean endOfRange) throws ParseException {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        String text = value.toString();
+        // New formatters are made on each call because SimpleDateFormat is not thread-safe, and
+        // this service bean is shared.
+        try {
+            return new SimpleDateFormat(DATE_TIME_PATTERN).parse(text);
+        } catch (ParseException e) {
+            ParsePosition position = new ParsePosition(0);
+            Date day = new SimpleDateFormat(DATE_PATTERN).parse(text, position);
+            if (day == null || position.getIndex() != text.length()) {
+                throw e;
+            }
+            if (!endOfRange) {
+                return day;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        }
     }
 
     @Override
